The order card adapter reports every button press to the host as a bare number from 0 to 7: call, map, the serial and submit buttons on the delivery card, and several submit variants on the offer and repair cards. A host has to learn this mapping from a comment and repeat the same magic numbers in its own switch. The adapter should publish the action codes under readable names, with unchanged values, plus one way to tell whether an action means reaching the customer's house. Existing hosts that compare raw numbers must keep working.

Today the adapter wires every button on its three card types through getRunSubmit(bean, type), which wraps a click into a Runnable that calls the single MyListener with the order and an integer. The integers are literals scattered through convert: the offer card uses 0, 7 or 1 for its submit button depending on the status string, the repair card uses 0 for status "0" and 2 for status "6", the delivery card uses 5 for its serial button and 6 for its submit button, and every card uses 3 for the call button and 4 for the map button. The only complete documentation of this is the comment above MyListener, which lists the numbers in prose.

That is the gap. The host that implements MyListener in the service order fragment has to switch on these same numbers, and nothing ties its literals to the ones in the adapter. Someone reading the host sees "case 5" and has to open the adapter to learn that it is the delivery serial button. There is also one subtle overlap: 0 and 7 both come from the reach-house button, and 0 is used by both the offer card and the repair card, so a host that wants to react to "the technician arrived" has to know to check two codes.

What I want is a small public vocabulary on the adapter itself: one named int constant per action code, documented with the card and status that produce it, and a static check that answers whether a code means reaching the house. Then the adapter uses its own names when it builds the Runnables, so the constants and the wiring cannot drift apart.

I considered replacing the int with an enum or splitting MyListener into one method per button. Both would be cleaner in isolation, but both change the interface that the fragment already implements, and the lines that construct the adapter and call setSubmitRun with an anonymous MyListener must keep compiling and receiving exactly what they receive today. Int constants with the same values are the only option that is purely additive: onListener keeps its signature, and a host still switching on literal 3 or 5 behaves the same.

The values are fixed by what the code already sends. ACTION_REACH_HOUSE is 0, ACTION_BEGIN_OFFER is 1, ACTION_FIX_FINISH is 2, ACTION_CALL is 3, ACTION_MAP is 4, ACTION_SERIAL is 5, ACTION_DELIVERY_SUBMIT is 6, and ACTION_SUBMIT_REACH_HOUSE is 7. The last name follows the inline comments already on the offer branch, where status "0" is marked as "can submit reach house" and status "7" as "submit reach house"; I do not try to read more into status "7" than that, and its doc comment simply says it comes from an offer card whose status is "7".

The helper isReachHouse returns true for 0 and 7 and false for everything else. It is static because it depends only on the code, not on adapter state, so a host can call it without holding the adapter. I keep it to that one question; grouping the other codes is not needed yet and would be guessing at how hosts use them.

Inside convert, only the second argument to getRunSubmit changes from a literal to a constant. The int passed as the second argument of setSubmit_str on the offer and repair views stays a literal: that value goes to the view, not to the listener, and it probably mirrors the status for the view's own rendering, so tying it to listener action names would conflate two different things. The comment in the offer branch that says statuses "0" and "7" report their own status as the action code stays true, because the constants carry exactly those values, and the note that status "6" reports code 2 rather than its own status stays true too.

The comment above MyListener needs rewording, since it currently explains the codes as bare numbers. It should point at the constants instead, while keeping the information about which card and button produce which code, now spread over the constants' own doc comments.

For a concrete case, take an offer card whose status is "7". Now the reach-house button runs getRunSubmit(bean, 7), and the host receives onListener(bean, 7). With the named codes it runs getRunSubmit(bean, ACTION_SUBMIT_REACH_HOUSE), and the host still receives 7; isReachHouse(7) is true. A repair card with status "6" and material arrival status 2 currently sends code 2 and afterwards sends ACTION_FIX_FINISH, still 2, for which isReachHouse is false. A repair card with status "0" and material arrival status other than 2 still has its submit button closed and sends nothing, since that branch is untouched.

Edge cases are few because no behaviour moves. A null listener still swallows clicks inside the Runnable, which reads submitRun at click time. The call and map buttons on the delivery card are still attached after updateUI, as the existing comment there says; only the code passed changes spelling. Item types, layouts and the status-to-label mapping are unchanged.

A test should pin the numeric values of all eight constants, since hosts and any stored or logged codes may depend on them, and should check isReachHouse for 0 and 7 as true and for 1, 2, 3 and 6 as false. A binding test could additionally build an offer item with status "7", capture the listener arguments after running the view's submit Runnable, and assert that the code equals ACTION_SUBMIT_REACH_HOUSE, which guards against the wiring and the constants drifting apart later.

@@ -45,9 +45,51 @@
     }
 
     /**
-     * Receives the order and an action code. As wired below, 3 is the call button and 4 the map
-     * button; 0, 7 and 1 are the offer card's submit, 0 and 2 the repair card's submit, and 5 and
-     * 6 the delivery card's serial and submit buttons.
+     * Reach-house button on an offer card with status "0", or on a repair card with status "0"
+     * once material arrival status is 2.
+     */
+    public static final int ACTION_REACH_HOUSE = 0;
+    /**
+     * Begin-offer button on an offer card whose status is neither "0" nor "7".
+     */
+    public static final int ACTION_BEGIN_OFFER = 1;
+    /**
+     * Fix-finish button on a repair card with status "6" once material arrival status is 2.
+     */
+    public static final int ACTION_FIX_FINISH = 2;
+    /**
+     * Call button on any card.
+     */
+    public static final int ACTION_CALL = 3;
+    /**
+     * Map button on any card.
+     */
+    public static final int ACTION_MAP = 4;
+    /**
+     * Serial button on a delivery card.
+     */
+    public static final int ACTION_SERIAL = 5;
+    /**
+     * Submit button on a delivery card.
+     */
+    public static final int ACTION_DELIVERY_SUBMIT = 6;
+    /**
+     * Reach-house button on an offer card with status "7".
+     */
+    public static final int ACTION_SUBMIT_REACH_HOUSE = 7;
+
+    /**
+     * Tells whether an action code comes from a reach-house button, which is the case for both
+     * ACTION_REACH_HOUSE and ACTION_SUBMIT_REACH_HOUSE.
+     */
+    public static boolean isReachHouse(int listenType) {
+        return listenType == ACTION_REACH_HOUSE || listenType == ACTION_SUBMIT_REACH_HOUSE;
+    }
+
+    /**
+     * Receives the order and one of the ACTION_ codes above, which keep the numeric values 0 to 7
+     * so hosts comparing plain numbers keep working. Each constant's comment names the card and
+     * button that send it.
      */
     public interface MyListener {
         void onListener(IndexBean.OrderListBean orderListBean, int listenType);
@@ -84,18 +126,18 @@
             if ("0".equals(bean.getStatus())) {//可提交到店
                 view.setOption_str(context.getString(R.string.wait_reach));
                 view.setSubmit_str(context.getString(R.string.reach_house), 0);
-                view.setRunSubmit(getRunSubmit(bean, 0));
+                view.setRunSubmit(getRunSubmit(bean, ACTION_REACH_HOUSE));
             } else if ("7".equals(bean.getStatus())) {//提交到店
                 view.setOption_str(context.getString(R.string.wait_reach));
                 view.setSubmit_str(context.getString(R.string.reach_house), 7);
-                view.setRunSubmit(getRunSubmit(bean, 7));
+                view.setRunSubmit(getRunSubmit(bean, ACTION_SUBMIT_REACH_HOUSE));
             } else {//开始报价
                 view.setOption_str(context.getString(R.string.waite_offer));
                 view.setSubmit_str(context.getString(R.string.begin_offer), 1);
-                view.setRunSubmit(getRunSubmit(bean, 1));
-            }
-            view.setRunCall(getRunSubmit(bean, 3));
-            view.setRunMap(getRunSubmit(bean, 4));
+                view.setRunSubmit(getRunSubmit(bean, ACTION_BEGIN_OFFER));
+            }
+            view.setRunCall(getRunSubmit(bean, ACTION_CALL));
+            view.setRunMap(getRunSubmit(bean, ACTION_MAP));
             // The setters return the view so they can be chained, and updateUI is called last so
             // it renders the values just set.
             view
@@ -147,7 +189,7 @@
                 // For statuses "0" and "6", the submit button only becomes active when material
                 // arrival status is 2; otherwise the button is closed even though its text is set.
                 if (bean.getMaterial_arrival_status() == 2) {//有备件 可提交到店
-                    view.setRunSubmit(getRunSubmit(bean, 0));
+                    view.setRunSubmit(getRunSubmit(bean, ACTION_REACH_HOUSE));
                 } else {
                     view.closeSubmit();
                 }
@@ -167,7 +209,7 @@
                 view.setSubmit_str(context.getString(R.string.click_upload_tip), context.getString(R.string.fix_finish), 1);
                 if (bean.getMaterial_arrival_status() == 2) {
                     // Status "6" reports action code 2 rather than its own status.
-                    view.setRunSubmit(getRunSubmit(bean, 2));
+                    view.setRunSubmit(getRunSubmit(bean, ACTION_FIX_FINISH));
                 } else {
                     view.closeSubmit();
                 }
@@ -175,8 +217,8 @@
                 view.setOption_str("");
                 view.closeSubmit();
             }
-            view.setRunCall(getRunSubmit(bean, 3));
-            view.setRunMap(getRunSubmit(bean, 4));
+            view.setRunCall(getRunSubmit(bean, ACTION_CALL));
+            view.setRunMap(getRunSubmit(bean, ACTION_MAP));
             view.setCat_name(bean.getCat_name())
                     .setName(bean.getUser_info().getUser_name())
                     .setPrice(ViewUtils.to2Num(bean.getIncome()) + mContext.getString(R.string.yuan))
@@ -189,8 +231,8 @@
             // goes to setTakeState, and the preset time is formatted without the empty check used
             // in the other branches.
             DeliveryView view = helper.getView(R.id.delivery);
-            view.setSerialRun(getRunSubmit(bean, 5));
-            view.setSubmitRun(getRunSubmit(bean, 6));
+            view.setSerialRun(getRunSubmit(bean, ACTION_SERIAL));
+            view.setSubmitRun(getRunSubmit(bean, ACTION_DELIVERY_SUBMIT));
 
             view.setName(bean.getUser_info().getUser_name())
                     .setTakeState(bean.getStatus())
@@ -201,8 +243,8 @@
                     .updateUI();
             // Call and map actions are attached after updateUI here, unlike in the other two
             // branches.
-            view.setRunCall(getRunSubmit(bean, 3));
-            view.setRunMap(getRunSubmit(bean, 4));
+            view.setRunCall(getRunSubmit(bean, ACTION_CALL));
+            view.setRunMap(getRunSubmit(bean, ACTION_MAP));
         }
     }
 
